The crop corner validator only answers whether the whole quadrilateral is valid, so a caller that gets false cannot tell the user which corner is misplaced. Let callers within the module ask which corners are invalid, all of them at once, while the existing yes-or-no check keeps its answers.

At present `validate` joins four `validateCorner` calls with `&&` and returns one Boolean. The information about which corner failed exists for a moment inside that expression and is then lost. The `&&` chain also stops at the first failure, so later corners are not even examined. A crop view that wants to mark the misplaced handle would have to call `determineRange` and repeat the comparison itself, which would put the validation rule in a second place.

I want a separate `invalidCorners` function that returns a list of `CropCorner`, and `validate` should simply ask whether that list is empty. Changing the return type of `validate` is not an option, because `CropBoundariesView` uses its result directly as an `if` condition. Returning only the first failing corner would be smaller, but each range depends on the other corners' positions, so two corners that are too close together will probably both fail, and the caller should learn about both. The missing piece is a link from a `CropCorner` to its point in the `Quadrilateral`. A private `positionOf` with an exhaustive `when` supplies it, and the compiler will demand a new branch if a corner is ever added.

Suppose `topRight.x` is 950, its range has a `maxX` of 900, and the other three corners are inside their ranges. Today `validate` returns false and nothing more. Afterwards it still returns false, and `invalidCorners` returns a list holding only `TOP_RIGHT`. If `bottomRight` is out of range as well, the present chain stops at `topRight` and never checks it, whereas the new list holds both `TOP_RIGHT` and `BOTTOM_RIGHT`. The order follows the declaration order of the enum.

The price is that `validate` now always computes four ranges and builds a small list, even when the first corner fails. A valid quadrilateral already needs all four ranges, so I accept that in exchange for having the rule in one place. The comment about stopping at the first failure would become false and has to go, while the point about judging corners against each other belongs with the new function. Tests should pin down an empty list for a valid quadrilateral, a single misplaced corner, two misplaced corners reported together, and that `validate` is true exactly when the list is empty.

@@ -86,6 +86,13 @@
 
     }
 
+    private fun positionOf(corner: CropCorner, quad: Quadrilateral) : PointF = when (corner) {
+        CropCorner.TOP_LEFT -> quad.topLeft
+        CropCorner.TOP_RIGHT -> quad.topRight
+        CropCorner.BOTTOM_RIGHT -> quad.bottomRight
+        CropCorner.BOTTOM_LEFT -> quad.bottomLeft
+    }
+
     private fun validateCorner(corner: PointF, cornerRange: CornerRange) : Boolean {
         return cornerRange.xRange.contains(corner.x) && cornerRange.yRange.contains(corner.y)
     }
@@ -145,11 +152,16 @@
      * @return true if all corners are valid
      */
     internal fun validate(quadrilateral: Quadrilateral, maxBounds: Point, inset: PointF) : Boolean {
-        // Every range is built from the same quadrilateral, so each corner is judged against the
-        // other corners' current positions; the check stops at the first corner that fails.
-        return (validateCorner(quadrilateral.topLeft, CropCorner.TOP_LEFT.determineRange(quadrilateral, maxBounds, inset))
-                && validateCorner(quadrilateral.topRight,CropCorner.TOP_RIGHT.determineRange(quadrilateral, maxBounds, inset))
-                && validateCorner(quadrilateral.bottomRight,CropCorner.BOTTOM_RIGHT.determineRange(quadrilateral, maxBounds, inset))
-                && validateCorner(quadrilateral.bottomLeft,CropCorner.BOTTOM_LEFT.determineRange(quadrilateral, maxBounds, inset)))
+        return invalidCorners(quadrilateral, maxBounds, inset).isEmpty()
+    }
+
+    /**
+     * Find every corner that is outside its valid range, judged against the other corners'
+     * current positions
+     */
+    internal fun invalidCorners(quadrilateral: Quadrilateral, maxBounds: Point, inset: PointF) : List<CropCorner> {
+        return CropCorner.values().filter { corner ->
+            !validateCorner(positionOf(corner, quadrilateral), corner.determineRange(quadrilateral, maxBounds, inset))
+        }
     }
 }
